The connection tick on the check-list printer settings screen can describe a printer that is no longer the one in the address field. Editing a Wi-Fi address, or picking another LAN or USB device, leaves the previous tick in place, and a slow answer for the old address can still overwrite it. The tick should only ever speak for the address now in the field. It should fall back to disconnected when that address changes, and picking a LAN or USB device should check that device straight away, with the usual error message if it cannot be reached.

The tick in connectStateImage is meant to tell the user whether the printer on screen can be reached. Today it is written from exactly two sets of connection callbacks, one started in bindData when the screen opens and one started in testConnection. Nothing else in the places I am touching writes it, so it reflects whichever callback ran last and has no tie to the address the user is looking at.

That goes wrong in two ways. First, afterTextChanged has an empty body, so typing a different address has no effect on the tick. The LAN and USB selection handlers have the same gap: they fill the field and printInfo, request focus and stop. Second, no callback checks whether its attempt is still the relevant one, so a slow attempt can report after the user has moved on.

Take a Wi-Fi setting stored with address A that answers when the screen opens. The tick becomes ic_tick_connect. The user picks printer B in the LAN scanner. Under the present lines the field and printInfo both say B while the tick still says connected, although nobody has contacted B. If A is slow instead, its success can arrive after the pick and draw the connected tick next to B.

The rule I want is that the tick belongs to one attempt and is withdrawn as soon as the address changes. I keep a plain counter, connectAttempt. Starting a check increments it and remembers the value, and a callback touches the tick only when its remembered value is still the current one. A change of address increments the counter as well, which orphans anything in flight without needing a way to cancel it.

Comparing the ipOrMac argument with the field looks like the obvious alternative, since every callback receives it. I prefer the counter because I would have to assume that the printer library hands back exactly the string it was given, and because two attempts on the same address could not be told apart. With the counter, tapping connect twice on A means only the second answer counts.

The two callback sets are nearly the same code, and putting the staleness test into both would invite them to drift. I fold them into one method, checkConnection, with a boolean saying whether the user asked for the check. That boolean preserves the differences that exist now: the check on opening does not touch the connected flag and stays silent on failure, while the one from testConnection sets the flag either way and shows the print_common_message_error toast.

checkConnection does not catch exceptions around its setup, on purpose. The call in testConnection sits inside a try whose catch, going by its comment, also shows the error to the user, and the code in bindData sits inside bindData's own try, which logs the exception, today as well. Swallowing an exception inside the shared method would take that message away. The bodies of the result callbacks keep their own try and log, as both versions do now.

Withdrawing the tick belongs in afterTextChanged, because that should cover typing, suggestions and programmatic changes alike. It is probably fed by an ordinary text watcher inside the custom field, and so probably fires for setText too. The comparison is between the new text and printInfo.getIpMac(), and only for WIFI and USB. A Bluetooth printer shows its name in the field and not its address, so the comparison would mean nothing there.

Comparing with the stored address matters when the screen opens. bindData puts the stored address into the field, the texts match, and nothing is reset. TextUtils.equals also copes with a null stored address: the empty text then counts as different, the tick goes to disconnected, and the opening check starts afterwards with a fresh number. If the user types one character and removes it again, the tick stays disconnected until the next check, which is the cautious answer.

For the two scanner handlers I call testConnection once the device has been written to printInfo. It already validates the field, hides the keyboard and reports failure, so a pick behaves just like a pick followed by a tap on connect. The visible consequences are that an unreachable device now produces the error toast directly after the pick, that the connected flag follows the result, and that any message the validation raises can appear at that moment too.

Replaying the example with the new lines: opening the screen starts attempt 1 for A. Picking B sets the text while printInfo still holds A, so the watcher moves the counter to 2 and draws ic_tick_disconnect. The handler then stores B and testConnection starts attempt 3. A late success from attempt 1 compares 1 with 3 and leaves the tick alone, and only the answer for B decides what is shown.

One effect of a stale success is worth keeping. MISACommon.addCachedPrinterIp records an address that did answer, and that remains true even when the user has moved to another one. So the caching happens for every success, as it does now, and only the tick and the flag depend on the attempt being current. A stale failure has nothing useful left to say, so it drops its toast as well.

I leave the connected flag alone when the text changes. It sits on printInfo, which the settings activity also receives as the registered listener, and other printing code may well read it. Today only the result of a check the user asked for changes it here, and I keep it that way. An orphaned check no longer sets it, which is right because its answer concerns an address the user has left.

The counter needs no synchronisation as long as callbacks arrive on the main thread. They already set an image resource and show a toast directly, so that is probably the case, but it is worth confirming in the printer library. Callbacks that arrive after the view has gone behave as before, since the null check on connectStateImage moves into the small method that draws the tick.

A test with a fake printer connection should pin down the ordering above all: a success for A delivered after B has been picked must leave the tick disconnected and still cache A. It should also cover a typed change clearing the tick, the opening check staying silent on failure and leaving the flag alone, a LAN or USB pick starting a check without a tap, and two checks on one address where only the later answer is drawn.

@@ -5,7 +5,8 @@
  * the controls and starts a connection attempt to show the link state. Each toggle or bold tap
  * changes printInfo and passes it to the registered OnPrintSettingChangeListener. saveSettings
  * validates the address and writes printInfo back into the first cached entry. Scanner dialogs
- * fill in the address, name and model when the user picks a device.
+ * fill in the address, name and model when the user picks a device, and a LAN or USB pick also
+ * checks the connection to it.
  */
 package vn.com.cyretro.qlnhcom.printer.printchecklistitem;
 
@@ -74,10 +75,16 @@
     private LinearLayout scanDeviceLayout;
 
     /**
-     * Shows a connected or disconnected tick after each connection attempt; every callback
-     * null-checks it before use.
+     * Shows a connected or disconnected tick for the address now in the field; it is only drawn
+     * through showConnectState, which null-checks it.
      */
     private ImageView connectStateImage;
+
+    /**
+     * Number of the newest connection attempt. It also moves on when the address changes, so a
+     * callback holding an older number knows that its result is out of date.
+     */
+    private int connectAttempt;
 
     private TextView connectText;
 
@@ -164,46 +171,8 @@
                 ipAddressInput.setSelection(ipAddressInput.getText().length());
 
                 pageSizeToggle.setValue(printInfo.getPageType());
-                PrintInfoWrapper printInfoWrapper = new PrintInfoWrapper();
-                printInfoWrapper.setPrintInfo(printInfo);
-                // Connects as soon as the screen opens, only to set the state icon. Unlike
-                // testConnection, these callbacks do not change printInfo's connected flag.
-                InvoicePrinter printer = new InvoicePrinter(getActivity(), printInfoWrapper);
-                printer.connectPrinter(new IConnectCallback() {
-                    @Override
-                    public void onStartConnecting(String ipOrMac) {
-
-                    }
-
-                    @Override
-                    public void onConnectionSuccess(String ipOrMac) {
-                        try {
-                            if (connectStateImage != null) {
-                                connectStateImage.setImageResource(R.drawable.ic_tick_connect);
-                            }
-                            // A successful address is added to the cached printer IPs.
-                            MISACommon.addCachedPrinterIp(ipOrMac);
-                        } catch (Exception e) {
-                            MISACommon.logException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String ipOrMac, String error) {
-                        try {
-                            if (connectStateImage != null) {
-                                connectStateImage.setImageResource(R.drawable.ic_tick_disconnect);
-                            }
-                        } catch (Exception e) {
-                            MISACommon.logException(e);
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionCancelled(String ipOrMac) {
-
-                    }
-                });
+                // Connects as soon as the screen opens, only to set the state icon.
+                checkConnection(false);
 
                 // Stored sizes are 1-based and toggle indexes are 0-based. For example, stored 3
                 // gives index 2, and stored 0 or less gives index 1, the middle size.
@@ -219,6 +188,69 @@
             }
         } catch (Exception e) {
             MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Connects to printInfo's address and shows the result, unless the attempt is out of date by
+     * then. Only a check requested by the user changes the connected flag and reports a failure
+     * with a toast. Setup exceptions are left to the caller.
+     */
+    private void checkConnection(boolean requestedByUser) {
+        int attempt = ++connectAttempt;
+        PrintInfoWrapper printInfoWrapper = new PrintInfoWrapper();
+        printInfoWrapper.setPrintInfo(printInfo);
+        InvoicePrinter printer = new InvoicePrinter(getActivity(), printInfoWrapper);
+        printer.connectPrinter(new IConnectCallback() {
+            @Override
+            public void onStartConnecting(String ipOrMac) {
+
+            }
+
+            @Override
+            public void onConnectionSuccess(String ipOrMac) {
+                try {
+                    if (attempt == connectAttempt) {
+                        showConnectState(true);
+                        if (requestedByUser) {
+                            printInfo.setConnected(true);
+                        }
+                    }
+                    // The address did answer, so it is cached even when the result is out of date.
+                    MISACommon.addCachedPrinterIp(ipOrMac);
+                } catch (Exception e) {
+                    MISACommon.logException(e);
+                }
+            }
+
+            @Override
+            public void onConnectionFailed(String ipOrMac, String error) {
+                try {
+                    if (attempt != connectAttempt) {
+                        return;
+                    }
+                    if (requestedByUser) {
+                        MISAToastPrint toastPrint = new MISAToastPrint(MyApplication.getAppContext(), getString(R.string.print_common_message_error));
+                        toastPrint.show();
+                        printInfo.setConnected(false);
+                    }
+                    showConnectState(false);
+                } catch (Exception e) {
+                    MISACommon.logException(e);
+                }
+            }
+
+            @Override
+            public void onConnectionCancelled(String ipOrMac) {
+
+            }
+        });
+    }
+
+    private void showConnectState(boolean isConnected) {
+        if (connectStateImage != null) {
+            connectStateImage.setImageResource(isConnected
+                    ? R.drawable.ic_tick_connect : R.drawable.ic_tick_disconnect);
         }
     }
 
@@ -286,7 +318,18 @@
 
                 @Override
                 public void afterTextChanged(Editable text) {
-
+                    try {
+                        ConnectType type = printInfo.getEConnectType();
+                        // Only these types show the address itself. A different address makes the
+                        // shown state and any running attempt out of date.
+                        if ((type == ConnectType.WIFI || type == ConnectType.USB)
+                                && !TextUtils.equals(text, printInfo.getIpMac())) {
+                            connectAttempt++;
+                            showConnectState(false);
+                        }
+                    } catch (Exception e) {
+                        MISACommon.logException(e);
+                    }
                 }
             });
 
@@ -318,6 +361,7 @@
             printInfo.setPrinterName(address.getName());
             printInfo.setModelName(address.getName());
             ipAddressInput.requestFocus();
+            testConnection();
         } catch (Exception ex) {
             MISACommon.logException(ex);
         }
@@ -410,6 +454,7 @@
             printInfo.setPrinterName(printerItem.getName());
             printInfo.setModelName(printerItem.getName());
             ipAddressInput.requestFocus();
+            testConnection();
         } catch (Exception e) {
             MISACommon.logException(e);
         }
@@ -456,49 +501,7 @@
                 if (printInfo.getEConnectType() == ConnectType.WIFI) {
                     printInfo.setIpMac(ipAddressInput.getText());
                 }
-                PrintInfoWrapper printInfoWrapper = new PrintInfoWrapper();
-                printInfoWrapper.setPrintInfo(printInfo);
-                InvoicePrinter printer = new InvoicePrinter(getActivity(), printInfoWrapper);
-                printer.connectPrinter(new IConnectCallback() {
-                    @Override
-                    public void onConnectionFailed(String ipOrMac, String error) {
-                        try {
-                            MISAToastPrint toastPrint = new MISAToastPrint(MyApplication.getAppContext(), getString(R.string.print_common_message_error));
-                            toastPrint.show();
-
-                            if (connectStateImage != null) {
-                                connectStateImage.setImageResource(R.drawable.ic_tick_disconnect);
-                            }
-                            printInfo.setConnected(false);
-                        } catch (Exception ex) {
-                            MISACommon.logException(ex);
-                        }
-
-                    }
-
-                    @Override
-                    public void onConnectionSuccess(String ipOrMac) {
-                        try {
-                            if (connectStateImage != null) {
-                                connectStateImage.setImageResource(R.drawable.ic_tick_connect);
-                            }
-                            printInfo.setConnected(true);
-                            MISACommon.addCachedPrinterIp(ipOrMac);
-                        } catch (Exception ex) {
-                            MISACommon.logException(ex);
-                        }
-                    }
-
-                    @Override
-                    public void onConnectionCancelled(String ipOrMac) {
-
-                    }
-
-                    @Override
-                    public void onStartConnecting(String ipOrMac) {
-
-                    }
-                });
+                checkConnection(true);
             }
         } catch (Exception e) {
             // Any exception during setup is also shown to the user as the common print error, not
